The seal screen test is a single long scenario. The admin seal, the key sync, the power-off screen and the cancelled-authorisation screen all run one after another on shared state. If any step fails, nothing after it runs. The refusal case also silently depends on the contract seal having been switched off earlier. Each situation should become its own case that sets up only what it needs, so a failure names the behaviour that broke. No check may be dropped. The admin case should also confirm which seal's name the screen shows.

Today `connectsSyncsTheKeyAndShowsTheSeal` does four jobs in one method. It starts both simulated seals and sets the server's key for VS20240003 to "UK20249999". Then it opens 示例公章 as the admin and checks the unlock text, the connected, battery, admin-role and VIP icons and the manager label. It walks back to the list and opens 示例合同章, where it checks the synced key, the nickname and the non-VIP icon. It switches that seal off and checks the power tip. Finally it authorises 13800000002, logs in as that user, cancels the authorisation under his loaded list and checks the refusal message.

The trouble is that the later stages are hostages of the earlier ones. If the battery icon changes, the key sync, the power tip and the refusal screen all go unchecked, and the report names only the first assertion that tripped. The stages also lean on each other in ways the method does not say. The refusal stage runs while `contract` is already switched off. The key-sync stage can only be reached through the admin seal and the back arrow. That coupling means a reader cannot tell which preconditions a stage really needs.

I want four test methods, each starting its own seals and calling `allowBluetooth()` itself. The first, `connectsAndShowsTheAdminSeal`, keeps every icon check for 示例公章. It gains one sharpened check: the nickname reads "示例公章", just as the later stage already checks "示例合同章" for the other seal. It then keeps the walk back with `back(main)`, the wait for "示例合同章" to reappear in the list, and the click that connects the second seal. That walk is the only place the back arrow and reconnect-from-list are exercised in this class, so it must stay. It ends with the nickname check for the second seal.

The second case starts only VS20240003 and sets the server's key to "UK20249999" before connecting. It opens 示例合同章 directly with `openSeal(PHONE, "示例合同章")`, which presumably logs in and taps the named seal in the same way it does for 示例公章. It then asserts `contract.getUserKey()` is "UK20249999", the nickname and `ic_vip_false`. The third case starts the same seal, connects, switches it off, and keeps the four power-off assertions unchanged: the "请打开锁章电源！" tip, its visibility, `ic_connected_false` and the disabled button.

The fourth case is where hidden state mattered most. In the current method the seal is off when 13800000002 opens it, because of the earlier `switchOff()`. I reproduce that on purpose by starting VS20240003 and switching it off straight away, and I say so in a comment. That way the refusal screen is tested under the same conditions as before rather than under a new one I have not reasoned about. Whether the refusal path even needs a seal in range probably depends on the fragment asking the server first. Keeping the seal present but off is the conservative choice. The rest of the stage is unchanged: `authorise("VS20240003", "13800000002", 1, 2, 0)`, `login`, cancelling `server.authorizations().get(0)`, then waiting for "0次" and checking the message and its visibility. The old comment named the fixture user. The rewritten comment calls him a plain user, which is all the case needs.

The admin and key-sync stages repeat the same two steps: cast `current(main)` to `ConnectFragment`, then wait until `binding.btn.isEnabled()`, because the unlock button is the connection signal. I fold those into a private `connected(MainActivity)` helper and move the explanatory comment there. I make it an instance method rather than static. `waitUntil` is called from the instance test method today, and I do not want to assume it is static on the base class. `back` stays static and unchanged, since the firmware and unlock tests call `ConnectTest.back(main)`.

I considered keeping one method and only adding more assertions, but that does nothing for the cascade problem. I also considered a shared setup method, but the four cases need different seals and keys. The key override in particular must not leak into the admin case, where the server's default key should stand. Separate bodies make each precondition visible where it is used.

Take the example where the battery icon assertion fails. Under the present lines the run stops there, and the key check against "UK20249999", the power tip and "您暂无该印章的可用授权，请联系管理员授权" are never evaluated. Under the new lines only `connectsAndShowsTheAdminSeal` fails. The other three cases still report on the key sync, the power-off screen and the refusal. A second example is a change in how the screen handles a switched-off seal. Today a new tip text for the power-off state would fail the method before the refusal check ever runs. With the split, only the power-off case fails, and the refusal case still reports on its own.

The edge cases to watch are mostly about isolation. Each test must not rely on the previous one's seals. That assumes the base class resets the simulated server and seal registry between tests, which is probably what it is for but still has to be checked. The file header describes the scenario as a sequence ("It then checks…", "Last, it checks…"), which will no longer be true. I rewrite it to say that each case starts its own seals and to list the four behaviours. No assertion is removed or weakened. The admin case gains the nickname check, and the second seal's nickname is now checked both after the back walk and in the key case.

@@ -1,8 +1,9 @@
 /*
- * Runs simulated Bluetooth seals against the seal screen. It checks the connection, battery, role
- * and VIP icons, and that the seal's user key is synced from the server. It then checks what the
- * screen shows when the seal is switched off. Last, it checks the screen a plain user sees once
- * his authorisation has been cancelled after his list loaded.
+ * Runs simulated Bluetooth seals against the seal screen. Each case starts its own seals: one
+ * checks the connection, battery, role and VIP icons and the way back to the list, one that the
+ * seal's user key is synced from the server, one what the screen shows when the seal is switched
+ * off, and one the screen a plain user sees once his authorisation has been cancelled after his
+ * list loaded.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -24,35 +25,46 @@
 
 public class ConnectTest extends AppTestBase {
     @Test
-    public void connectsSyncsTheKeyAndShowsTheSeal() {
-        // Both seals are started so each can connect, and only the second is kept for its key and
-        // power switch.
+    public void connectsAndShowsTheAdminSeal() {
+        // Both seals are started so the second can be reached from the list after the first.
         SealDevice.start("VS20240002");
-        SealDevice contract = SealDevice.start("VS20240003");
-        server.seal("VS20240003").deviceKey = "UK20249999"; // bound again elsewhere: the seal must take the server's key
+        SealDevice.start("VS20240003");
         allowBluetooth();
         MainActivity main = openSeal(PHONE, "示例公章");
-        ConnectFragment page = (ConnectFragment) current(main);
-        // The unlock button is enabled only once the connection is made, so it serves as the
-        // signal to check the screen.
-        waitUntil(() -> page.binding.btn.isEnabled());
+        ConnectFragment page = connected(main);
         assertEquals("开锁", page.binding.btn.getText().toString());
         assertEquals(R.mipmap.ic_connected_true, drawn(page.binding.ivState.getDrawable()));
         assertEquals(R.mipmap.ic_battery080, drawn(page.binding.ivBattery.getDrawable()));
         assertEquals(R.mipmap.ic_role_admin, drawn(page.binding.role.getDrawable()));
         assertEquals(R.mipmap.ic_vip_true, drawn(page.binding.vip.getCompoundDrawablesRelative()[0]));
         assertEquals(View.VISIBLE, page.binding.tvManager.getVisibility());
+        assertEquals("示例公章", page.binding.nickname.getText().toString());
 
+        // The back arrow leaves the connected seal for the list, which still offers the other seal.
         back(main);
         waitUntil(() -> find(main.getWindow().getDecorView(), "示例合同章") != null);
         click(main, "示例合同章");
-        ConnectFragment other = (ConnectFragment) current(main);
-        waitUntil(() -> other.binding.btn.isEnabled());
+        ConnectFragment other = connected(main);
+        assertEquals("示例合同章", other.binding.nickname.getText().toString());
+    }
+
+    @Test
+    public void takesTheServerKeyAndShowsAPlainSeal() {
+        SealDevice contract = SealDevice.start("VS20240003");
+        server.seal("VS20240003").deviceKey = "UK20249999"; // bound again elsewhere: the seal must take the server's key
+        allowBluetooth();
+        ConnectFragment other = connected(openSeal(PHONE, "示例合同章"));
         // The server's key reached the seal while the screen connected.
         assertEquals("UK20249999", contract.getUserKey());
         assertEquals("示例合同章", other.binding.nickname.getText().toString());
         assertEquals(R.mipmap.ic_vip_false, drawn(other.binding.vip.getCompoundDrawablesRelative()[0]));
+    }
 
+    @Test
+    public void showsThePowerTipOnceTheSealIsSwitchedOff() {
+        SealDevice contract = SealDevice.start("VS20240003");
+        allowBluetooth();
+        ConnectFragment other = connected(openSeal(PHONE, "示例合同章"));
         // With the power off, the screen loses the seal and shows the power tip, the disconnected
         // icon and a disabled button.
         contract.switchOff();
@@ -60,8 +72,14 @@
         assertEquals(View.VISIBLE, other.binding.tvTips.getVisibility());
         assertEquals(R.mipmap.ic_connected_false, drawn(other.binding.ivState.getDrawable()));
         assertFalse(other.binding.btn.isEnabled());
+    }
 
-        // 李四's authorisation, stopped by the admin after his list showed the seal: the screen says why
+    @Test
+    public void explainsAnAuthorisationCancelledAfterTheListLoaded() {
+        // The seal is in range but switched off, as a seal left off after its last use would be.
+        SealDevice.start("VS20240003").switchOff();
+        allowBluetooth();
+        // A plain user's authorisation, stopped by the admin after his list showed the seal: the screen says why
         authorise("VS20240003", "13800000002", 1, 2, 0);
         MainActivity user = login("13800000002");
         waitUntil(() -> find(user.getWindow().getDecorView(), "示例合同章") != null);
@@ -87,4 +105,13 @@
         main.findViewById(R.id.iv_actionbar_left).performClick();
         current(main);
     }
+
+    /** The seal screen now showing, returned once it has connected to its seal. */
+    private ConnectFragment connected(MainActivity main) {
+        ConnectFragment page = (ConnectFragment) current(main);
+        // The unlock button is enabled only once the connection is made, so it serves as the
+        // signal to check the screen.
+        waitUntil(() -> page.binding.btn.isEnabled());
+        return page;
+    }
 }
